In the calendar list, the page number and the rows on screen can drift apart. If a pull-down refresh fails, the old rows stay but paging starts over, so the next pull-up appends rows that are already there. If another week is picked while a request is still running, the late answer can put the previous week's days into the new list or throw the page count off. Paging should always continue from what the list really holds. Answers outdated by a newer reload should be ignored, failure messages included, so nurses never see repeated, skipped or foreign days.

The trouble is that currentPage serves two purposes at once. It is the number sent with the next request, and it is also the only record of how far the list has got. Pull-down and a new week set it to 1 before anything is sent, and pull-up raises it before anything is sent. The list itself changes only in onSuccess, so between sending and answering the two disagree, and after some failures they go on disagreeing.

The simplest case is a failed refresh. Say the list holds pages 1 to 3, thirty rows at a size of 10, and the user pulls down. currentPage becomes 1 and the request fails. The failure path lowers the page only for load-more, so it stays 1 while all thirty rows remain. The next pull-up raises it to 2 and appends page 2 a second time. With the new code the failed reload leaves currentPage at 3, and the pull-up asks for page 4.

The second case is an overlap. The list holds page 3, a pull-up is waiting for page 4, and a new week arrives. Today currentPage goes to 1 and a reload is sent. If the old load-more then succeeds after the reload, its rows are added to the new week's list, because onSuccess looks only at the loading type. If it fails, currentPage drops to 0, and the next pull-up raises it to 1 and appends the first page again. In the new code that answer is dropped either way; once the reload has brought rows, currentPage is 1 and the next pull-up asks for page 2.

So I want currentPage to mean one thing: the last page the list holds, with 0 meaning that it holds none of the picked week. loadData works out the number to send from that, 1 for a reload and currentPage + 1 otherwise, and only a successful answer or a newly picked week moves it. That also covers the other callers the header comment mentions, lazyLoad and the retry button. They probably do not reset the page themselves, so today they could reload the list with a later page.

I considered keeping the early increments and restoring an earlier value in onFailure. That needs a saved number per request and still breaks when two requests overlap, since each would restore a value the other has made wrong. Moving the number on success alone removes the undo step entirely.

Meaning alone does not stop a late answer, so each request also remembers which reload it belongs to. Only reloads raise that counter. If load-more raised it too, a pull-up made while a pull-down refresh is loading would discard the very reload the user is waiting for. Cancelling the earlier call is the other option, but how CommonCallback reports a cancelled call would have to be checked, and it might surface as a failure toast.

One overlap remains within a single reload: a pull-up sent after the reload but answered later. If the list was at page 3, it asks for page 4, the reload cuts the list back to page 1, and page 4 would then leave a gap. Worse, an empty page 4 would announce that there is no more data. The check therefore also requires a load-more page to be exactly currentPage + 1 when it arrives. If the load-more answers first, its rows are appended and then cleared by the reload, which is harmless.

A new week whose reload fails needs care as well. Its dates are already stored, but the rows on screen are still the earlier week's. Appending anything to them would be wrong, so a pull-up at page 0 closes the footer and sends a reload, which replaces the rows. An empty reload leaves currentPage at 0 too, since the list then holds nothing.

A dropped load-more must still call finishLoadMore, otherwise the footer would keep spinning. A dropped reload needs no such call, because the newer reload ends the refresh when it answers. Outdated failures no longer show their toast or the error view, which seems right, as they concern a request nobody is waiting for. NurseCalendarFragment creates these fragments through newInstance with a status code, probably one per tab, so both numbers are instance fields. I add no locking, since the callbacks touch views and so probably run on the main thread, though that is worth confirming.

Tests should control the order of answers. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a late load-more from the previous week changes neither rows nor page number but closes the footer, that an older reload answering after a newer one is ignored, and that a pull-up after a failed week change sends page 1 and replaces the rows. A plain run through pages 1, 2 and 3 should send the same numbers as today.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of calendar days for a week chosen elsewhere, where each day
  * holds a three-column grid of people that opens a details screen. A week arrives through an RxBus
- * event tagged CALENDARDATA, which stores beginTime and endTime, resets currentPage to 1 and
+ * event tagged CALENDARDATA, which stores beginTime and endTime, resets currentPage to 0 and
  * reloads. lazyLoad, the retry button and pull-down also call loadData. loadData sends nothing
  * until both dates are set, then posts the dates, the page number and a page size of 10. The
- * callback either replaces or appends to the shared list that backs the adapter, and a failed
- * load-more undoes the page increment.
+ * callback either replaces or appends to the shared list that backs the adapter, moves currentPage
+ * along with it, and drops answers that a newer reload has outdated.
  */
 package com.norretia.lcsa.lcsap.fragment;
 
@@ -63,10 +63,14 @@
     private String statusCd;
     private BaseQuickAdapter<CalendarListBean, BaseViewHolder> adapter;
     /**
-     * 1-based page number sent as "number"; load-more raises it before the request and a failed
-     * load-more lowers it back.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page held in list, or 0 while it holds none of the picked week.
+     * Requests never move it, only successful answers and a newly picked week do.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by every reload sent, so an answer to an earlier request can be recognised.
+     */
+    private int lastReloadId = 0;
     /**
      * The only list behind the outer adapter: a reload clears and refills it, while load-more
      * appends to it.
@@ -207,9 +211,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again from page 1 lets the RELOAD branch clear the list and replace it
-                // with fresh results.
-                currentPage = 1;
+                // A reload always asks for page 1. currentPage is left alone here, so it still
+                // matches the rows on screen if the reload fails.
                 loadData(LoadingTypeEnum.RELOAD);
             }
         });
@@ -217,9 +220,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFailure lowers it again so the next pull retries
-                // the same page.
-                currentPage++;
+                // At page 0 any rows on screen belong to an earlier week, so page 1 has to replace
+                // them instead of being appended.
+                if (currentPage == 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    loadData(LoadingTypeEnum.RELOAD);
+                    return;
+                }
                 loadData(LoadingTypeEnum.LOAD_MORE_AFTER);
             }
         });
@@ -235,6 +242,19 @@
         // Shows the content state at first; an empty or error view appears only after a reload
         // answers.
         mLoadingLayout.showContent();
+    }
+
+    /**
+     * Returns true if the answer no longer fits the list: a newer reload was sent, or a load-more
+     * page does not directly follow the last page held. The load-more footer is still closed then.
+     */
+    private boolean dropOutdated(LoadingTypeEnum loadingTypeEnum, int reloadId, int page) {
+        boolean isReload = loadingTypeEnum == LoadingTypeEnum.RELOAD;
+        if (reloadId == lastReloadId && (isReload || page == currentPage + 1)) {
+            return false;
+        }
+        if (!isReload) smartRefreshLayout.finishLoadMore();
+        return true;
     }
 
     private void loadData(LoadingTypeEnum loadingTypeEnum) {
@@ -245,11 +265,16 @@
             return;
         }
 
+        // Only a reload outdates earlier requests; a load-more belongs to the latest reload.
+        if (loadingTypeEnum == LoadingTypeEnum.RELOAD) lastReloadId++;
+        final int requestReloadId = lastReloadId;
+        final int requestPage = loadingTypeEnum == LoadingTypeEnum.RELOAD ? 1 : currentPage + 1;
+
         Map<String, String> map = new HashMap<>();
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
         // The page and size go as strings, e.g. page 3 gives "3" with size "10".
-        map.put("number", currentPage + "");
+        map.put("number", requestPage + "");
         map.put("size", 10 + "");
         RequestBody body = HttpUtils.getRequestBody(map, "1".equals(statusCd) ? "todoNurseCalendarListP" : "doneNurseCalendarListP");
         RetrofitManager.getInstance().create(ApiService.class)
@@ -257,13 +282,17 @@
                 .enqueue(new CommonCallback<List<CalendarListBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<List<CalendarListBean>>>> call, List<CalendarListBean> msg) {
+                        if (dropOutdated(loadingTypeEnum, requestReloadId, requestPage)) return;
+
                         // A reload replaces the list, and a null or empty answer switches to the
                         // empty view instead of showing stale rows.
                         if (loadingTypeEnum == LoadingTypeEnum.RELOAD) {
                             smartRefreshLayout.finishRefresh();
                             list.clear();
+                            currentPage = 0;
                             if (msg != null && msg.size() > 0) {
                                 list.addAll(msg);
+                                currentPage = requestPage;
                                 mLoadingLayout.showContent();
                             } else {
                                 mLoadingLayout.showEmpty();
@@ -277,6 +306,7 @@
                             if (msg != null && msg.size() > 0) {
                                 smartRefreshLayout.finishLoadMore();
                                 list.addAll(msg);
+                                currentPage = requestPage;
                             } else {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -291,11 +321,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (dropOutdated(loadingTypeEnum, requestReloadId, requestPage)) return;
+
                         ToastUtil.show(msg);
                         if (loadingTypeEnum == LoadingTypeEnum.LOAD_MORE || loadingTypeEnum == LoadingTypeEnum.LOAD_MORE_AFTER) {
-                            // Restores the page number raised in onLoadMore, so the next load-more
-                            // asks for the same page again.
-                            currentPage--;
+                            // currentPage has not moved, so the next load-more asks for the same
+                            // page again.
                             smartRefreshLayout.finishLoadMore();
                         } else if (loadingTypeEnum == LoadingTypeEnum.RELOAD) {
                             smartRefreshLayout.finishRefresh();
@@ -335,8 +366,8 @@
         if (week != null) {
             beginTime = week.getBeginDate();
             endTime = week.getEndDate();
-            // A new week always starts again from page 1.
-            currentPage = 1;
+            // The list holds no page of the new week until a reload succeeds.
+            currentPage = 0;
             loadData(LoadingTypeEnum.RELOAD);
         }
     }
